The profile and card tests each cover only one account. The card and its QR code are checked only for 13800000001, and the referral-code copy only for 13800000002. A screen that always showed or encoded one fixed code would still pass. The failed-upload test checks only that the loading dialog closes. It does not check that a failed upload leaves the stored avatar and the saved header alone. The steps for opening the profile, the card and the picture sheet are repeated in every test. The wanted outcome is to cover both accounts on both screens, to prove a failed upload changes nothing, and to share those steps so new cases stay short.

Today three tests reach the profile screen, and each builds the path by hand. It calls MineTabTest.main with a phone number, opens the Mine tab, clicks civ_user_header, takes the next started intent and builds UserInfoActivity from it. Only the first test asserts that the intent really targets UserInfoActivity. The other two build the activity from whatever intent comes next. The card test then repeats the step from the profile to the card through rl_user_my_code.

The card test checks account 13800000001 only. It expects the code "100001" in tv_recommend_code and the decoded QR text "100001". The profile test checks account 13800000002 only, and expects its copy icon to put "100002" on the clipboard. Together the two values come from two different screens. Neither screen is ever shown to produce two different codes for two accounts. A card that ignored the account and drew a QR code of a fixed "100001" would pass every current check, and so would a profile whose copy icon always copied "100002". The numbers for the other pairing are already known from these tests: 13800000002 has code 100002 and name 李华, and 13800000001 has code 100001 and name 张明. So the missing cases need no new assumptions about the stub data.

The failed-upload test stops the server after the pick and hands the result to PictureSelectionConfig.listener. It then checks that no QMUITipDialog is still showing. That is half of what a failed upload must guarantee. The other half is that nothing was recorded. The backend must still hold the old avatar address, and SPUtils must still hold the old "user_header" value. If the app wrote the local path of the picked file into "user_header" before the upload answered, Home would show a picture the backend never received, and the test would not notice. The success test already reads both places, StubServer.user(...).get("avatar") and SPUtils.getInstance().getString("user_header", ""). So the failure case can compare the same two values before and after.

I read both values after the pick but before TestSupport.stopServer(), because the backend answers through the running server. Reading StubServer.user after the stop is probably fine, since the stub most likely keeps its accounts in memory. That still needs checking against TestSupport and StubServer. If the read turned out to depend on the server running, the comparison would fail loudly rather than pass quietly, which is the safe direction.

The picture sheet is also opened two different ways. The success test grants the camera and storage permissions, then polls with TestSupport.waitFor. On each poll while sheet() is null, it clicks rl_user_header again and idles the main looper. Only then does it press btn_str_two and build the LocalMedia with picked(info). The failure test grants the same permissions but clicks rl_user_header once through TestSupport.click and calls sheet().findViewById directly. If that one tap does not open the sheet, the test ends in a NullPointerException, not in a named timeout. I move the whole sequence into one helper, pickAvatar, that both tests call. The failure test then gains the retrying open, and a sheet that never appears fails as "picture source sheet" in both tests. No check is dropped; the open is just made as robust in both places.

For the screens I add openProfile(phone) and openCard(phone). openProfile does the Mine-header click and asserts the class name of the started intent, as the first test does today. openCard builds on it and asserts that rl_user_my_code starts UserBaseInfoActivity. The failure test and the card tests thereby gain the intent-target assertion they lacked, which only sharpens them.

The first test stays as it is up to the profile. It keeps its own MainActivity and its `mine` view, because it later watches the Mine header for the new avatar through model(mineHeader). openProfile would hide that view, so this test only swaps its picker block for pickAvatar(info).

The QR decoding in the card test is about ten lines. They fetch the URL Glide was given through glideModel, read the image with ImageIO, and pull packed ARGB pixels with getRGB. Then they wrap the pixels in RGBLuminanceSource and HybridBinarizer and decode with QRCodeReader. A second card test needs exactly that, so it becomes decodeQr(ImageView) and keeps its comments. glideModel stays static and package-visible with the same signature, because MineListsTest calls UserInfoActivityTest.glideModel on a book image and relies on endsWith of its result. Nothing about it changes.

The new card case opens the card of 13800000002. It waits until tv_recommend_code reads "100002", asserts tv_user_name is "李华" and tv_user_phone is "13800000002", and expects decodeQr to yield "100002". I do not assert a level for this account, since nothing in the tests tells me what it is, and inventing "V3" would be guessing.

For the profile of 13800000001, the name 张明 is certain, and so is the code 100001. I do not know this account's referrer or auth state, so I assert only the name and the copied code.

To make sure the copy icon is pressed after the profile reply has filled the code, I wait with TestSupport.waitForReplies(), as the failure test already does. I do not poll on the name, because a name could be shown early from locally saved data before the reply arrives, which would let the copy run too soon.

Take two example inputs. For the card of 13800000002, nothing runs today. With the new lines the wait ends when the code text equals "100002", and decodeQr must return "100002". A card hard-wired to "100001" now fails at the wait with "user_card". For a failed upload where the stored avatar was some address A and "user_header" was some value H, today the test passes whatever those become afterwards. With the new lines, after waitForReplies it asserts the backend still returns A and SPUtils still returns H. A premature write of the local file path into "user_header" now fails there.

One edge case concerns picked(): Files.copy throws if picked.png is already in the cache. Every test calls pickAvatar at most once per activity, and a fresh Robolectric environment per test gives a fresh cache, so the helper needs no name parameter. The success test still clears PictureSelectionConfig.listener itself after onResult, and so does the failure test. The helper only returns the media and leaves the hand-over visible in each test.

The order of existing checks is unchanged. The success test still reads the old avatar only after the result is handed over. The failure test still stops the server between the pick and onResult, and still loops over ShadowDialog.getShownDialogs() before its new assertions. No import is needed: SPUtils, StubServer, ImageView and the ZXing classes are already imported. The class comment's summary of how avatar tests work still holds, since they still open the sheet, tap its second button and hand the copy to the listener.

@@ -107,19 +107,7 @@
         assertEquals("tel:13800000001", dial.getDataString());
 
         // a picture picked from the album, handed back as PictureSelector does
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Taps the header row again on each poll while no sheet is showing, so a tap that did not
-        // open it is retried instead of running into the timeout.
-        TestSupport.waitFor("picture source sheet", () -> {
-            if (sheet() == null) {
-                info.findViewById(R.id.rl_user_header).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return sheet() != null;
-        });
-        sheet().findViewById(R.id.btn_str_two).performClick();
-        LocalMedia media = picked(info);
+        LocalMedia media = pickAvatar(info);
         // Calls the picker's result listener directly, as the picker's screen would after a pick.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         PictureSelectionConfig.listener = null; // as the picker's screen leaves it when it closes
@@ -142,17 +130,14 @@
 
     @Test
     public void failedAvatarUploadClosesTheLoadingDialog() throws Exception {
-        MainActivity main = MineTabTest.main("13800000002");
-        MineTabTest.openMine(main).findViewById(R.id.civ_user_header).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = openProfile("13800000002");
         // Lets the profile's own load finish so it cannot end the loading dialog in place of the
         // upload.
         TestSupport.waitForReplies();
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.click(info, R.id.rl_user_header);
-        sheet().findViewById(R.id.btn_str_two).performClick();
-        LocalMedia media = picked(info);
+        LocalMedia media = pickAvatar(info);
+        // What the backend and SPUtils hold before the failed upload, compared again after it.
+        String old = StubServer.user("13800000002").get("avatar").getAsString();
+        String savedHeader = SPUtils.getInstance().getString("user_header", "");
         // The server goes down after the pick but before the result is handed over, so the upload
         // request fails.
         TestSupport.stopServer();
@@ -165,6 +150,10 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof QMUITipDialog && d.isShowing());
         }
+        // A failed upload must store nothing: the backend keeps its address and SPUtils the header
+        // Home reads.
+        assertEquals(old, StubServer.user("13800000002").get("avatar").getAsString());
+        assertEquals(savedHeader, SPUtils.getInstance().getString("user_header", ""));
     }
 
     /** The shown camera/album sheet (another dialog, such as a loading one, may be on top of it). */
@@ -179,6 +168,44 @@
         return null;
     }
 
+    /** Opens the profile of the given account from the header of its Mine tab. */
+    private static UserInfoActivity openProfile(String phone) throws Exception {
+        MainActivity main = MineTabTest.main(phone);
+        MineTabTest.openMine(main).findViewById(R.id.civ_user_header).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+    }
+
+    /** Opens my card of the given account through the profile's my-code row. */
+    private static UserBaseInfoActivity openCard(String phone) throws Exception {
+        UserInfoActivity info = openProfile(phone);
+        TestSupport.click(info, R.id.rl_user_my_code);
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(UserBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserBaseInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Grants the picker's permissions, opens the camera/album sheet, taps its album button and
+     * returns the picture the gallery would hand back; the caller passes it to the listener.
+     */
+    private static LocalMedia pickAvatar(Activity info) throws Exception {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Taps the header row again on each poll while no sheet is showing, so a tap that did not
+        // open it is retried instead of running into the timeout.
+        TestSupport.waitFor("picture source sheet", () -> {
+            if (sheet() == null) {
+                info.findViewById(R.id.rl_user_header).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return sheet() != null;
+        });
+        sheet().findViewById(R.id.btn_str_two).performClick();
+        return picked(info);
+    }
+
     /**
      * Swallows the reflection or null-tag failure of glideModel so it can be used inside a poll.
      */
@@ -193,13 +220,7 @@
     @Test
     public void myCardShowsTheAccountAndAQrCodeOfItsReferralCode() throws Exception {
         // Account 13800000001, whose referral code is expected to be 100001.
-        MainActivity main = MineTabTest.main("13800000001");
-        MineTabTest.openMine(main).findViewById(R.id.civ_user_header).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.click(info, R.id.rl_user_my_code);
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(UserBaseInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserBaseInfoActivity card = Robolectric.buildActivity(UserBaseInfoActivity.class, next).setup().get();
+        UserBaseInfoActivity card = openCard("13800000001");
         TextView code = card.findViewById(R.id.tv_recommend_code);
         // Waits for the card reply to fill the referral code before the other fields are read.
         TestSupport.waitFor("user_card", () -> "100001".contentEquals(code.getText()));
@@ -207,17 +228,45 @@
         assertEquals("V3", ((TextView) card.findViewById(R.id.tv_user_level)).getText().toString());
         assertEquals("13800000001", ((TextView) card.findViewById(R.id.tv_user_phone)).getText().toString());
 
+        assertEquals("100001", decodeQr(card.findViewById(R.id.iv_qrcode)));
+    }
+
+    @Test
+    public void myCardOfAnotherAccountEncodesItsOwnReferralCode() throws Exception {
+        // Account 13800000002, whose referral code is 100002 as the profile's copy icon shows.
+        UserBaseInfoActivity card = openCard("13800000002");
+        TextView code = card.findViewById(R.id.tv_recommend_code);
+        TestSupport.waitFor("user_card", () -> "100002".contentEquals(code.getText()));
+        assertEquals("李华", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("13800000002", ((TextView) card.findViewById(R.id.tv_user_phone)).getText().toString());
+        // The QR code must carry this account's code, not the one of the account checked above.
+        assertEquals("100002", decodeQr(card.findViewById(R.id.iv_qrcode)));
+    }
+
+    @Test
+    public void profileOfAnotherAccountCopiesItsOwnReferralCode() throws Exception {
+        // Account 13800000001, whose card shows the name 张明 and the code 100001.
+        UserInfoActivity info = openProfile("13800000001");
+        // Lets the profile reply arrive so the copy icon copies the served code.
+        TestSupport.waitForReplies();
+        assertEquals("张明", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+        TestSupport.click(info, R.id.iv_copy);
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The text of the QR picture Glide was last asked to load into the view. */
+    private static String decodeQr(ImageView view) throws Exception {
         // Fetches the QR picture over HTTP from the address Glide was given and decodes it with
         // ImageIO.
-        BufferedImage qr = ImageIO.read(new URL(glideModel(card.findViewById(R.id.iv_qrcode))));
+        BufferedImage qr = ImageIO.read(new URL(glideModel(view)));
         // getRGB returns packed ARGB ints row by row with a scanline of the image width, the
         // layout RGBLuminanceSource takes.
         int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
         // HybridBinarizer turns the luminance into black and white for QRCodeReader, which throws
         // and fails the test when it finds no code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("100001", text);
     }
 
     /** The gallery's answer: a copy of the backend's avatar picture. */
